The redemption history screen opens on the current month, and that is the only range it offers ready-made. Looking at any earlier month means picking a From date, picking a To date and pressing Search, which is slow for something people probably want often.

Let the user open any of the last six months, the current one included, in a single step from the toolbar menu. The date fields should show the chosen range, with the current month ending today, and the menu should mark the month last requested. The opening range and manual search must keep working as they do.

Today the screen has exactly one ready-made range. setDefaultFromToDates formats today into tvToDate, moves the same Calendar to day one and formats that into tvFromDate, and initUI then reads both texts back and asks the presenter for that range. Any other range comes from the two date fields and btnSearch, whose comment says outright that picking dates fetches nothing by itself.

So going back one month costs two date picks and a button press, and the user has to know whether the month ends on the 30th or the 31st. The code already knows how to work out a month from a Calendar, but only for the month in progress. The need is to make that calculation work for any recent month and give the user a way to reach it.

I put the choice in the toolbar menu. Quick-range buttons beside the date fields would need layout work, and a long press on a field would be easy to miss. A menu can be filled from code, and its labels can be month names formatted with SimpleDateFormat, such as "May 2024", so they follow the device language and need no new string resources.

Six months, the current one included, is a judgement: enough to cover recent activity while the menu stays short. Anything older is still reachable through the date fields. The number sits in one constant, so changing it later touches nothing else.

The list of months is built by setting the Calendar to day one and then stepping back a month at a time. The order matters for readability as much as for safety: on 31 May, stepping back from the 31st relies on the Calendar clamping the day to 30 April, whereas starting from the 1st leaves nothing to clamp. Each entry is the first day of its month, newest first.

rangeOfMonth turns such a first day into a From and To text. To is the last day of the month, taken from getActualMaximum, unless that day is still ahead, in which case it is today. Take 17 June 2024. Under the present lines the opening range is 01-06-2024 to 17-06-2024, and under the new ones the first entry gives the same pair, since 30 June is after today. For May the present code has no answer short of manual picking; the new code gives 01-05-2024 to 31-05-2024.

February shows why the length is asked of the Calendar and not assumed: in 2024 the range ends on 29-02-2024, in 2023 on 28-02-2023. The first day of a month gives a one-day range with equal dates, which is also what setDefaultFromToDates produces on that day. On the last day of a month the cap makes no difference, because the month end and today format to the same text.

With that in place the opening load is just the newest month, so initUI can call showMonth with the first entry and setDefaultFromToDates has no job left. I prefer this to keeping a second copy of the same calculation, because the opening range and the menu's current month then cannot drift apart. showMonth fills both fields before requesting, so what the user reads matches what is asked for, and a later manual search starts from those dates.

The menu should also say where the user is. Comparing against the text in the fields is tempting, but those can change through the date pickers without anything being fetched, and then the mark would describe dates the list was never asked for. I therefore remember the range at the moment of the request. That is the reason for requestHistory: the opening load, a menu choice and a manual search all go through it, so the remembered range cannot miss one of them.

This has a pleasant consequence for manual searches. Someone who types in 01-05-2024 to 31-05-2024 and presses Search gets May marked too, because the two ranges hold equal text. A range like 05-05-2024 to 20-05-2024 marks nothing. A search that is turned away returns before reaching requestHistory, so the mark stays on the earlier request.

There is one trap in the marking. The obvious choice for a one-of-many menu is an exclusive checkable group, but in that mode assigning isChecked selects the item whatever value is passed, and a custom range needs no item selected at all. Plain checkable items take false as false. Since no two months give the same range, at most one item is ever marked anyway. The marks are set in onPrepareOptionsMenu, which runs before the menu is displayed.

The months are computed once per activity instance, but the range of a month is computed when it is needed. If the screen stays open past midnight, choosing the current month ends on the new day, and if the month itself rolls over, the old entry simply becomes a full month. The new month would only be offered once the screen is opened again, which I accept. After midnight the current month also loses its mark until it is chosen again, which is right, since the list was requested only up to the day before.

Callers are unaffected. Dagger injects the activity and sets its redemptionHistoryPresenter field, and neither changes. Two things are still to be checked: that the toolbar is registered as the support action bar, which it probably is, since otherwise the menu has nowhere to appear, and that its overflow icon is legible against the toolbar's colours. Quick switching also makes overlapping requests a little more likely; the progress dialog probably blocks input during a load, as it would for Search, but that is worth confirming.

A test should pin the dates with a fixed clock or by computing the expected values from Calendar: the opening range runs from the 1st to today, the previous month runs from its 1st to its real last day, and a leap February ends on the 29th. It should also check that a menu choice fills both fields and calls the presenter once, that a custom search clears the mark, and that changing a field without searching leaves the mark alone. The comment above btnSearch must be reworded too, because that button is no longer the only source of a new request.

@@ -5,10 +5,13 @@
  * that range straight away. Dates are held as dd-MM-yyyy text in tvFromDate and tvToDate and
  * passed through DateTimeUtils.getYYYYMMDDfromDDMMYYYY before reaching the presenter. Results come
  * back through setTransactions or showNoData, which switch between the list and the empty-state
- * text.
+ * text. The toolbar menu lists the most recent months; choosing one fills both date fields with that
+ * month and requests it at once, and the month that was last requested is ticked.
  */
 package com.rensabex.saathi.ui.components.signifysaathi.redemptionHistory
 
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rensabex.saathi.R
@@ -23,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -52,6 +56,30 @@
     var user: SignifyUser = CacheUtils.getSignifyUser()
     private var redemptionHistory = emptyList<TransactionHistory>()
 
+    /**
+     * First days of the months offered in the toolbar menu, newest first, so the first entry is
+     * the current month. A menu item's id is Menu.FIRST plus the position of its month here.
+     */
+    private val recentMonths: List<Date> by lazy { firstDaysOfRecentMonths() }
+
+    /**
+     * The range last sent to the presenter. It can differ from the date fields, because picking a
+     * date there does not fetch anything.
+     */
+    private var requestedRange: DateRange? = null
+
+    /**
+     * A From and To date as dd-MM-yyyy text, the form in which the date fields hold them.
+     */
+    private data class DateRange(val from: String, val to: String)
+
+    private companion object {
+        const val MENU_GROUP_MONTHS = 1
+
+        // Counts the current month too.
+        const val MONTHS_IN_MENU = 6
+    }
+
     override fun initPresenter(): RedemptionHistoryPresenter {
         return redemptionHistoryPresenter
     }
@@ -67,32 +95,88 @@
         customToolbar.updateToolbar("", getString(R.string.points_transfer_history), "")
         redemptionHistoryAdapter = RedemptionHistoryActivityAdapter()
         setClicks()
-        // Must run before the request below, because the request reads its range from the two text
-        // views this fills.
-        setDefaultFromToDates()
-        // The first load skips validateDates; the default range is always non-empty and ordered.
+        // The screen opens on the current month. This load skips validateDates; the range of a
+        // month is always non-empty and ordered.
+        showMonth(recentMonths.first())
+    }
+
+    /**
+     * Adds one item per recent month, labelled with the month's name and year.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val labelFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+        recentMonths.forEachIndexed { index, month ->
+            // Checkable one by one and not as an exclusive group, because an exclusive group
+            // cannot be left without a tick, which a custom range needs.
+            menu.add(MENU_GROUP_MONTHS, Menu.FIRST + index, index, labelFormat.format(month))
+                .isCheckable = true
+        }
+        return true
+    }
+
+    /**
+     * Ticks the month whose range was last requested; a custom range leaves every month unticked.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        recentMonths.forEachIndexed { index, month ->
+            menu.findItem(Menu.FIRST + index)?.isChecked = rangeOfMonth(month) == requestedRange
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_MONTHS) {
+            return super.onOptionsItemSelected(item)
+        }
+        showMonth(recentMonths[item.itemId - Menu.FIRST])
+        return true
+    }
+
+    private fun firstDaysOfRecentMonths(): List<Date> {
+        val calendar = Calendar.getInstance()
+        // Moves to the 1st before stepping back, so that no month is too short for the day.
+        calendar.set(Calendar.DATE, 1)
+        return List(MONTHS_IN_MENU) {
+            val firstDay = calendar.time
+            calendar.add(Calendar.MONTH, -1)
+            firstDay
+        }
+    }
+
+    /**
+     * Gives the range from firstDay to the end of its month, or to today while that month is still
+     * running; on the 17th, the current month runs from the 1st to the 17th.
+     */
+    private fun rangeOfMonth(firstDay: Date): DateRange {
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val today = calendar.time
+        calendar.time = firstDay
+        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE))
+        val lastDay = if (calendar.time.after(today)) today else calendar.time
+        return DateRange(dateFormat.format(firstDay), dateFormat.format(lastDay))
+    }
+
+    /**
+     * Puts the month's range into both date fields and requests it straight away.
+     */
+    private fun showMonth(firstDay: Date) {
+        val range = rangeOfMonth(firstDay)
+        tvFromDate.text = range.from
+        tvToDate.text = range.to
+        requestHistory(range)
+    }
+
+    /**
+     * Every request goes through here, so requestedRange always matches what was last asked for.
+     */
+    private fun requestHistory(range: DateRange) {
+        requestedRange = range
         redemptionHistoryPresenter.getRedemptionHistory(
-            DateTimeUtils.getYYYYMMDDfromDDMMYYYY(tvFromDate.text.toString()),
-            DateTimeUtils.getYYYYMMDDfromDDMMYYYY(tvToDate.text.toString())
+            DateTimeUtils.getYYYYMMDDfromDDMMYYYY(range.from),
+            DateTimeUtils.getYYYYMMDDfromDDMMYYYY(range.to)
         )
-
-    }
-
-    /**
-     * Sets the range to run from the first of the current month to today; on the 17th, To is the
-     * 17th and From is the 1st of the same month.
-     */
-    private fun setDefaultFromToDates() {
-        val calendar = Calendar.getInstance()
-        val dateFormat =
-            SimpleDateFormat("dd-MM-yyyy", java.util.Locale.getDefault())
-        tvToDate.text =
-            dateFormat.format(calendar.time)
-        // Only moves the calendar after To has been formatted, so the same Calendar can serve both
-        // fields.
-        calendar.set(Calendar.DATE, 1)
-
-        tvFromDate.text = dateFormat.format(calendar.time)
     }
 
     /**
@@ -117,9 +201,7 @@
             return
         }
 
-        val fromDateStr = DateTimeUtils.getYYYYMMDDfromDDMMYYYY(fromDate)
-        val toDateStr = DateTimeUtils.getYYYYMMDDfromDDMMYYYY(toDate)
-        redemptionHistoryPresenter.getRedemptionHistory(fromDateStr, toDateStr)
+        requestHistory(DateRange(fromDate, toDate))
 
     }
 
@@ -138,7 +220,8 @@
             AppUtils.getDatesForCodeHistory(this, tvToDate)
         }
 
-        // Picking dates alone fetches nothing; a new request is made only from this button.
+        // Picking dates alone fetches nothing; picked dates are requested only from this button,
+        // while a month chosen in the toolbar menu is requested at once.
         btnSearch.setOnClickListener {
             validateDates()
         }
